Every JPush broadcast is dumped in full before its action is even checked, and the dump reads each extra through the typed getters. Any extra stored as something other than a String makes the platform throw, catch and log a ClassCastException just so the dump can print "null". The custom-message path also repeats work: it reads the message text twice and still checks for a recall after a live-finish has already been relayed. Trim this per-push overhead while keeping every log line and every relayed local broadcast exactly as it is today.

The receiver runs for every push the SDK delivers: registration, custom messages, notifications, taps and rich-push callbacks. Before it branches on the action, onReceive calls printBundle, which walks bundle.keySet() and reads each value back. NOTIFICATION_ID goes through getInt, CONNECTION_CHANGE through getBoolean, and every other key through getString. On Android the typed getters do not simply return null when the stored type differs. They cast, catch the ClassCastException, and write a warning together with the exception's stack trace to the log before returning the default. So any non-String extra on a broadcast pays for an exception, a stack trace and two extra log writes, all to produce the text "null" in our own dump. Each line is also assembled with string concatenation inside sb.append, which builds a throwaway String per key alongside the StringBuilder.

I will have printBundle look each key up once with bundle.get(key) and choose the rendering by instanceof. This reproduces what the typed getters return. An Integer prints as itself and anything else under NOTIFICATION_ID prints 0, which is what getInt gives for a null or wrong-typed value. A Boolean prints as itself and anything else under CONNECTION_CHANGE prints false. A String prints as itself and anything else prints as a null String, which StringBuilder renders as "null", the same text the concatenation produces today. The fixed "\nkey:" / ", value:" prefix gets appended piece by piece, so no intermediate strings are built. bundle.get is deprecated on newer API levels but still present and behaves the same. The doc comment that says other keys "go through getString" becomes false, so I reword it to describe the single lookup while keeping the NOTIFICATION_ID example, which still holds.

A smaller option would be to skip the dump entirely when debug logging is off. That would change when and what gets logged, and the task is to keep the output identical, so I keep the dump and make it cheaper.

In the MESSAGE_RECEIVED branch the message extra is fetched once for the first log line and again into message. I read title and message first and log the already-read message. The text of that line is unchanged.

sendMessage parses the EXTRA JSON and then runs three independent checks on the same Intent. livestart returns after broadcasting. livefinish does not return, so after relaying it the method still calls json.optString("messagetype") and evaluates a recall condition that cannot be true. optString never returns null; it returns "" for a missing key. That makes the TextUtils.isEmpty guards in front of each equals redundant. I compare with "livestart".equals(type) and the like, return right after the livefinish broadcast, and read messagetype inside the recall condition so that short-circuiting reaches it only when type is "messagerecall". The comment above the shared Intent describes the old fall-through and has to be reworded to say that both live branches return. The recall comment and its example stay true as they are.

Two examples. Suppose a broadcast carries an extra "x" stored as an int. Today getString throws internally, the framework logs a warning with a stack trace, and the dump line reads "\nkey:x, value:null". With the new lines, get returns the Integer, instanceof String fails, and the line reads "\nkey:x, value:null" with no exception. Now take the custom message {"type":"livefinish","id":"7"}. Today it sends a "livefinish" broadcast with live_id=7, then looks up messagetype (getting "") and tests the recall condition, which is false. With the new lines it sends the same broadcast and returns without either step. {"type":"messagerecall","messagetype":"compere","id":"m9","liveid":"L2"} still sends "messagerecall" with live_id=L2 and id=m9.

Edge cases: a key whose value is null prints 0, false or "null" depending on the key, exactly as before. A type of "" matches none of the branches, as the isEmpty guards ensured before. A messagetype other than "compere" still sends nothing. A JSON error still lands in the same catch. TextUtils stays in use elsewhere, so no import changes.

A test should build Bundles holding an Integer, a Long, a Boolean and null under the special and ordinary keys and pin printBundle's exact output. It should also feed sendMessage the livestart, livefinish, recall-by-compere, recall-by-other and unknown-type payloads through a registered local receiver, confirming that the action and extras arrive once or not at all.

@@ -42,9 +42,9 @@
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             CoreLog.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            CoreLog.d(TAG, "收到了自定义消息。消息内容是：" + bundle.getString("cn.jpush.android.MESSAGE"));
             String title = bundle.getString("cn.jpush.android.TITLE");
             String message = bundle.getString("cn.jpush.android.MESSAGE");
+            CoreLog.d(TAG, "收到了自定义消息。消息内容是：" + message);
 
             // sendMessage reads only the EXTRA JSON from the bundle; the title and message fetched
             // here are used just for logging.
@@ -101,19 +101,24 @@
 
     /**
      * Builds one "\nkey:..., value:..." line per extra, e.g. NOTIFICATION_ID 5 gives
-     * "\nkey:cn.jpush.android.NOTIFICATION_ID, value:5". NOTIFICATION_ID is read as int and
-     * CONNECTION_CHANGE as boolean; any other key goes through getString, so a non-String value
-     * there logs as null.
+     * "\nkey:cn.jpush.android.NOTIFICATION_ID, value:5". Each value is looked up once and printed
+     * as the typed getters would return it: NOTIFICATION_ID as int (0 if not an int),
+     * CONNECTION_CHANGE as boolean (false if not a boolean), any other key as String, so a
+     * non-String value there logs as null.
      */
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
+            // An untyped lookup avoids the ClassCastException the typed getters throw and log
+            // internally whenever the stored value has another type.
+            Object value = bundle.get(key);
+            sb.append("\nkey:").append(key).append(", value:");
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                sb.append(value instanceof Integer ? (Integer) value : 0);
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                sb.append(value instanceof Boolean ? (Boolean) value : false);
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                sb.append(value instanceof String ? (String) value : null);
             }
         }
         return sb.toString();
@@ -160,15 +165,16 @@
             return;
         CoreLog.d(TAG, bundle.toString());
         String content = bundle.getString("cn.jpush.android.EXTRA");
-        // One Intent serves all branches. livestart returns early; livefinish does not, but the
-        // messagerecall check after it cannot match because type is then "livefinish".
+        // One Intent serves all branches. livestart and livefinish return as soon as they are
+        // relayed, so the messagerecall check only runs for other types.
         Intent intent = new Intent();
         if (!TextUtils.isEmpty(content)) {
             CoreLog.d(TAG, content);
             try {
                 JSONObject json = new JSONObject(content);
+                // optString never returns null, so a plain equals is enough for each type.
                 String type = json.optString("type");
-                if (!TextUtils.isEmpty(type) && type.equals("livestart")) {
+                if ("livestart".equals(type)) {
                     String id = json.optString("id");
                     Bundle bun = new Bundle();
                     bun.putString("live_id", id);
@@ -181,7 +187,7 @@
                     return;
                 }
 
-                if (!TextUtils.isEmpty(type) && type.equals("livefinish")) {
+                if ("livefinish".equals(type)) {
                     String id = json.optString("id");
                     Bundle live_bun = new Bundle();
                     live_bun.putString("live_id", id);
@@ -189,14 +195,14 @@
                     intent.setAction("livefinish");
                     CoreLog.d(TAG, "结束直播");
                     LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+                    return;
                 }
 
-                String toUser = json.optString("messagetype");
                 // A recall is relayed only when messagetype is "compere". The live id comes from
                 // "liveid" while "id" carries the message id, e.g.
                 // {"type":"messagerecall","messagetype":"compere","id":"m9","liveid":"L2"} sends
                 // live_id=L2, id=m9.
-                if (!TextUtils.isEmpty(type) && type.equals("messagerecall") && !TextUtils.isEmpty(toUser) && toUser.equals("compere")) {
+                if ("messagerecall".equals(type) && "compere".equals(json.optString("messagetype"))) {
                     String id = json.optString("id");
                     String liveId = json.optString("liveid");
 
